The local event store has no upper bound. Every batch handed to `insertEvents` is written and kept until an upload later deletes it. If uploads keep failing or the device stays offline, the event table grows without limit, and so do disk use and the memory needed to load it.

Integrators should be able to cap how many events are kept on disk. Once the cap is exceeded, the oldest events (those with the lowest sequence numbers) are dropped first. The default must stay unlimited, so existing behaviour does not change unless a cap is set.

Today `insertEvents` walks the list it is given, calls `insertEvent` for each record and logs JSON failures. Nothing ever looks at how many rows the store already holds. Rows leave the table only through `deleteEvents`, which builds an id list from each event's sequence number and deletes those rows. It is probably driven by the upload path once a batch has gone out. If that path never succeeds, the table only grows. `loadEvents` reads every row into a `List<JSONObject>` in one go, so an unbounded table becomes an unbounded allocation as well.

What I want is an opt-in ceiling. It is a single integer held by the helper, where zero means "keep everything". That way nothing changes for anyone who does not set it. It is set and read through a public setter and getter, and a negative value is rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The field is `volatile`. Inserts run on the executor's threads while the setter is probably called from application code on another thread, and a plain int read could go stale.

The natural place to enforce the cap is right after `insertEvents` finishes its loop. That is the only point where the row count goes up. I considered checking inside `insertEvent` per row, but that would mean a count query per record. Trimming once per batch costs one `countEvents` call in the common case where the table is under the limit. The early returns for a null or empty list stay as they are. No rows were added, so there is nothing new to trim.

For the trim itself I could write a fresh SQL statement that deletes by ordering on the id column. Instead I reuse what the helper already has: `countEvents`, `loadEvents` and `deleteEvents`. They already agree on the table, the id column and how sequence numbers are read back out of the stored JSON, so the trimming logic cannot drift from the insert and delete logic. The cost is loading the events once when the limit is exceeded. That is acceptable because it only happens on overflow, and after the trim the table is back at the cap.

I do not want to depend on whatever order `loadEvents` happens to return rows in. So the new `trimEvents` reads each event's sequence number with `EventRecord.readSequenceNumber` and sorts explicitly, ascending, so the lowest sequence numbers come first. Those are the oldest and the ones to drop. Reading the number inside the comparator would mean handling a checked `JSONException` on every comparison. Instead I read it once per event up front and keep it in an `IdentityHashMap`. Identity is right here because these are the exact objects I loaded, and I don't want to rely on how `JSONObject` defines equality. The comparator compares the two longs by hand rather than with `Long.compare`, which keeps it safe on older platform levels.

Events whose sequence number cannot be read are skipped and logged with a plain message. `deleteEvents` could not delete them anyway, because it would log and leave them out of its id list. It also helps to hand `deleteEvents` only events it can act on. Otherwise its "affected != events.size()" info log would fire on every trim.

The number of rows to drop comes from `countEvents`, not from the size of the loaded list. `loadEvents` logs and skips rows whose stored JSON fails to parse, but those rows still occupy the table and count against the cap. So the excess is `count - limit`, capped at the number of candidates I can actually delete. If corrupt rows alone push the table over the limit, the trim removes every deletable row it can and stops. It does not loop, and it never passes `deleteEvents` more than it has.

The excess must be positive before `deleteEvents` is called. With an empty list it would build an empty id string, which is not a delete I want to issue. The early return on `countEvents(database) <= limit` covers the usual case. The re-check after capping covers the case where the loaded list turns out to have no usable candidates. `countEvents` returns 0 when its query throws, so a failing count makes the trim a no-op rather than a reason to delete anything. That is the safe failure direction.

A worked example: with the cap at 100 and 98 events stored, inserting a batch of 5 events with sequence numbers 99 through 103 currently leaves 103 rows. Under the new lines, `countEvents` returns 103, so the excess is 3. The loaded events are sorted by sequence number, and the first three (1, 2 and 3) are passed to `deleteEvents`, leaving exactly 100 rows. A debug line reports that 3 events were trimmed. With the cap left at its default of 0, the same insert returns right after the loop with all 103 rows kept, exactly as today.

A second case: the cap is 10, 12 rows are stored, and two of them contain JSON that does not parse. `countEvents` says 12, so the excess is 2. `loadEvents` returns 10 parsed events, all with readable sequence numbers, and the two lowest are deleted. That leaves 10 rows, two of them the corrupt ones. This is not ideal, but it is consistent with how the rest of the helper treats unparseable rows, and cleaning those up is a separate concern.

New imports are needed for `Collections`, `Comparator` and `IdentityHashMap`. Nothing under the public surface changes shape. The constructor signature stays as `LazyCacheProvider` uses it, and `StorageBackend` methods are untouched. A test should pin down four things. A zero cap never deletes. A batch that pushes the count over the cap leaves exactly the cap and removes the lowest sequence numbers regardless of insertion order. A negative cap throws. Rows with unreadable sequence numbers are never passed to `deleteEvents`.

@@ -7,7 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +48,8 @@
     private AtomicBoolean creating = new AtomicBoolean(false);
     //whether the onCreate method has actually been called (even if the database already existed, it won't have been called)
     private AtomicBoolean created =  new AtomicBoolean(false);
+    // upper bound on stored events; 0 means unlimited
+    private volatile int maxStoredEvents = 0;
 
     // XORs each character with a repeating five-value key
     private static String decode(String encoded) {
@@ -87,6 +92,18 @@
         this.executor = executor;
     }
 
+    // caps how many events are kept on disk; the oldest are dropped first. 0 (the default) keeps every event
+    public void setMaxStoredEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxStoredEvents = maxEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
     private static String nameFor(DatabaseType kind) {
         if (kind == DatabaseType.GENERAL) {
             return STRINGS[15];
@@ -157,6 +174,7 @@
                 Logger.error(TAG, STRINGS[2], e);
             }
         }
+        trimEvents(database);
     }
 
     final List<JSONObject> loadEvents(SQLiteDatabase database) {
@@ -250,6 +268,49 @@
         }
     }
 
+    // drops the oldest stored events so that no more than maxStoredEvents remain
+    void trimEvents(SQLiteDatabase database) {
+        final int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int count = countEvents(database);
+        if (count <= limit) {
+            return;
+        }
+
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        final Map<JSONObject, Long> sequenceNumbers = new IdentityHashMap<JSONObject, Long>();
+        for (JSONObject event : loadEvents(database)) {
+            try {
+                sequenceNumbers.put(event, EventRecord.readSequenceNumber(event));
+                candidates.add(event);
+            } catch (JSONException e) {
+                Logger.error(TAG, "Skipping event without sequence number while trimming", e);
+            }
+        }
+
+        int excess = count - limit;
+        if (excess > candidates.size()) {
+            excess = candidates.size();
+        }
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                long a = sequenceNumbers.get(left);
+                long b = sequenceNumbers.get(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        deleteEvents(database, new ArrayList<JSONObject>(candidates.subList(0, excess)));
+        Logger.debug(TAG, "Trimmed " + excess + " oldest events to stay within limit of " + limit);
+    }
+
     void insertKeyValue(SQLiteDatabase database, String key, String value) {
         if (null == key) {
             throw new NullPointerException();
